The hover button handles the end of a press poorly. If the user presses it, drags the pointer off and lets go somewhere else, it still acts as if it were clicked. It hides the linked content, shows the linked panel, highlights a style-3 button and forwards the release to the button's own listeners. There is no way to back out of a press the way ordinary buttons allow.

A release on the button also drops the hover look while the pointer is still over it. A press dragged off and back on shows the hover look instead of the pressed one. Disabling a hovered or pressed button leaves that look stuck.

A release outside the button should do nothing. The look should always match where the pointer is and whether the press is still held.

At present the release handler treats every release an enabled label receives as an activation. It sets the resting look for the style: a raised bevel for style 1, the background from the swapColor branch for style 2, and the highlighted or plain background for style 3. It then calls hide_elements on Content, makes VisiblePanel visible, highlights a style-3 button and passes the event on with super.dispatchEvent. It never looks at where the pointer is. Swing sends the release to the component that received the press, even after the pointer has been dragged off it. So a press that ends far outside the button still triggers everything.

The same handler causes a second, smaller problem. A normal click ends with the pointer still over the button, yet the handler always restores the resting look: a raised bevel for style 1 and the plain background for style 2. The etched border or darker shade that labelMouseEntered showed is gone until the pointer leaves and comes back. Style 3 hides this, because the highlight brightens the button right after.

There is also no record that a press is in progress. If the pointer is dragged off during a press, labelMouseExited restores the resting look, which is correct. When it is dragged back on, labelMouseEntered shows the hover look, as if the button were not held. A proper button shows the pressed look again in that case, so releasing there clearly means "activate".

The fix rests on two facts. The release event tells me where the pointer is, and the button has to remember that a press is held. I will add a private pressed flag. The press handler sets it after the existing enabled check, and the release handler clears it first thing. In the release handler I compute whether the pointer is inside with label.contains(evt.getPoint()). The listener sits on the label, so the point is already in label coordinates and needs no conversion. evt is null when DoClick runs, and DoClick must keep doing what it does today, so a null event counts as inside. A second value, hover, is true only for a real event inside. DoClick has no pointer over the button, so it keeps the resting look exactly as now.

For the look after a release, style 1 gets the etched border when hover is true and the raised bevel otherwise. Style 2 gets colBackground.darker() when hover is true. Otherwise it keeps the existing swapColor branch, which picks the same value as colBackground, so the field and its comment stay correct. Style 3 stays as it is. It rests on the highlighted background, and an activation highlights it through setHighlighted anyway. After the switch, a release outside returns early. The resting look stays, and Content, VisiblePanel, the style-3 highlight and the forwarded event are all skipped.

Forwarding is a deliberate choice. Listeners on the csHoverButton itself receive only releases and clicks, never presses. So for them a release already means activation, and forwarding a cancelled one would let those listeners act on a press the user backed out of. Not forwarding it matches the rest of the cancellation. Clicks go through their own handler, and Swing does not report a drag that ends outside as a click, so that path needs no change. The comment above the forwarding call has to say that only releases over the button get there.

For the pressed look on re-entry, the press handler's switch moves into a small helper, showPressedLook. Both the press handler and the entered handler call it, and the entered handler uses it when pressed is set. The old style-3 branch brightened in both arms, so styles 2 and 3 can share one case without any change in behaviour. The exit handler needs nothing new: leaving during a press should show the resting look, and it already does.

Disabling is where the new behaviour could hurt unless I deal with it. The enter, press, release and exit handlers return at once when the label is disabled. Today a listener that disables the button on release leaves the resting look, because the release handler set it just before forwarding. With the hover look kept after a release, that listener would now leave an etched border or dark shade stuck on a disabled button. A button disabled while hovered from outside has the same problem today. A press that is still held when the button is disabled would also leave pressed set, because the release is then ignored. So setEnabled(false) clears pressed and calls a second helper, showRestingLook, before the existing super.setEnabled and label.setEnabled calls. The helper applies the same look labelMouseExited restores: the raised bevel, colBackground, or the brighter shade for a highlighted style-3 button. Enabling does nothing extra.

I considered making the whole release switch call the helpers. The style-2 branch is tied to swapColor and has a comment about it, so I keep that switch in place and only add the hover arms. The helpers cover only the pressed and the resting look. Style values other than 1, 2 and 3 still match no branch anywhere, as before.

Some examples, for a style-2 button with background B. Pressing and releasing at a point inside the label currently gives background B and runs hide_elements and the rest. With the change it gives B.darker() and still runs them. Pressing, dragging out and releasing at, say, (-20, 5) currently calls hide_elements, shows VisiblePanel and forwards the release. With the change it sets B and does nothing else. For style 1, dragging out and back in during a press currently shows the etched hover border; with the change it shows the lowered bevel, and releasing there activates and leaves the etched border.

A test should pin down five things: a release outside triggers neither Content, VisiblePanel, the style-3 highlight nor a panel mouse listener; a release inside still does all of these; DoClick runs its handling with the resting look; re-entry during a press shows the lowered bevel for style 1; and disabling after a release leaves the raised bevel or colBackground. Existing callers that use DoClick, setHighlighted or setEnabled(true) see no difference.

@@ -44,6 +44,11 @@
      * handlers read it to keep a highlighted button bright.
      */
     private boolean highlighted;
+    /**
+     * True between a press on the label and the following release. A pointer that is dragged
+     * off the button and back on shows the pressed look again instead of the hover look.
+     */
+    private boolean pressed;
 
    /*#########################################################################################
    ##
@@ -208,6 +213,13 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// The mouse handlers ignore a disabled label, so a hover or press look shown now would
+		// stay until the button is enabled and hovered again; disabling ends the press and shows
+		// the resting look instead.
+		if (!enabled) {
+			pressed = false;
+			showRestingLook();
+		}
 		// super.setEnabled fires the "enabled" property change that setDisabledToolTipText listens
 		// for. The label's state is what the mouse handlers check.
 		super.setEnabled(enabled);
@@ -325,6 +337,11 @@
         // state.
         if (!label.isEnabled())
             return;
+        // Dragging a held press back onto the button shows the pressed look, not the hover look.
+        if (pressed) {
+            showPressedLook();
+            return;
+        }
         switch(style) {
             case 1: {
                 if(label.isEnabled())
@@ -352,40 +369,38 @@
     private void labelMousePressed(MouseEvent evt) {//GEN-FIRST:event_labelMousePressed
         if (!label.isEnabled())
             return;
-        switch(style) {
-            case 1: {
-                if(label.isEnabled())
-                    this.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-                break;
-            }
-            case 2: {
-                // Styles 2 and 3 both brighten on press, whether the button is highlighted or not.
-                this.setBackground(colBackground.brighter());
-                break;
-            }
-            case 3: {
-                if(highlighted){
-                    this.setBackground(colBackground.brighter());
-                }else{
-                    this.setBackground(colBackground.brighter());
-                }
-                break;
-            }
-        }   
+        pressed = true;
+        showPressedLook();
     }//GEN-LAST:event_labelMousePressed
 
     private void labelMouseReleased(MouseEvent evt) {//GEN-FIRST:event_labelMouseReleased
         if (!label.isEnabled())
             return;
+        // The release ends the press wherever the pointer is now.
+        pressed = false;
+        // Swing delivers the release to the label that received the press, even when the pointer
+        // was dragged off the button first. evt is null for DoClick(), which counts as a release
+        // on the button but without a pointer over it.
+        boolean inside = evt == null || label.contains(evt.getPoint());
+        boolean hover = evt != null && inside;
         switch(style) {
             case 1: {
-                this.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+                // The pointer still over the button keeps the hover border that labelMouseEntered
+                // shows.
+                if (hover) {
+                    this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+                } else {
+                    this.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+                }
                 break;
 			}
             case 2: {
-                // Restores the theme colour that setSwapColor chose as the background, which is
-                // the same value as colBackground.
-                if (swapColor) {
+                // Over the button the hover shade returns; otherwise this restores the theme
+                // colour that setSwapColor chose as the background, which is the same value as
+                // colBackground.
+                if (hover) {
+                    this.setBackground(colBackground.darker());
+                } else if (swapColor) {
                     this.setBackground(themes.button_foreground);
                 } else {
                     this.setBackground(themes.button_background);
@@ -401,6 +416,11 @@
                 break;
             }
 		}
+		// A press dragged off the button and released outside is cancelled: the resting look set
+		// above stays, and neither the linked panels, the style-3 highlight nor the panel's own
+		// listeners are involved.
+		if (!inside)
+			return;
 		// Each link is optional. With both set, hide_elements is called first and VisiblePanel is
 		// made visible afterwards.
 		if(Content != null) {
@@ -417,8 +437,8 @@
 			setHighlighted(true);
 		}
 		
-		// Forwarding lets listeners added to the csHoverButton itself see the release that the
-		// label received.
+		// Forwarding lets listeners added to the csHoverButton itself see a release that the
+		// label received over the button; a cancelled release outside returned above.
 		if (evt != null)
 			// evt kann auch null sein, wenn=> DoClick()
             super.dispatchEvent(evt);
@@ -453,6 +473,50 @@
 		if (super.isEnabled())
 		super.dispatchEvent(evt);
     }//GEN-LAST:event_labelMouseClicked
+	
+	/**
+	 * Shows the look of a held press for the current style; used by the press handler and when a
+	 * held press is dragged back onto the button.
+	 */
+	private void showPressedLook() {
+		switch(style) {
+			case 1: {
+				this.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+				break;
+			}
+			case 2:
+			case 3: {
+				// Styles 2 and 3 both brighten on press, whether the button is highlighted or not.
+				this.setBackground(colBackground.brighter());
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the look without pointer or press for the current style, the same look that
+	 * labelMouseExited restores.
+	 */
+	private void showRestingLook() {
+		switch(style) {
+			case 1: {
+				this.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+				break;
+			}
+			case 2: {
+				this.setBackground(colBackground);
+				break;
+			}
+			case 3: {
+				if (highlighted) {
+					this.setBackground(colBackground.brighter());
+				} else {
+					this.setBackground(colBackground);
+				}
+				break;
+			}
+		}
+	}
 	
 	public void DoClick()
 	{
